When a transfer-in slip fails to print, the error output never says which document was affected. If the printer cannot be opened, nothing is written at all and its code is lost. Each failure should name the slip and the cause so support can trace it; results stay unchanged.

A transfer-in slip can fail in two ways, and print() answers 1 for both. When open() gives a non-zero value, that value lands in iret, the method returns 1, and iret is never used again, so the printer's own explanation disappears. When an EposException interrupts the layout, the handler sets printFailed and prints a stack trace. That trace shows where the code was, but nothing in the handler ties it to a document.

The obvious alternative is to return iret itself, or a different number per failure. I decide against it because the documented result is 0 or 1, and DocumentPrintTask uses this class, so it probably relies on that. Writing a line to System.err keeps the contract intact and puts the text beside the stack trace, which goes to the same stream. I keep the trace, since it still locates the failing call. Both messages go through one small private method so the slip is always named the same way.

Take document number 57. If open() returns 3, the present code returns 1 and writes nothing; the new code still returns 1 but first writes "Transfer-in slip 57: printer could not be opened, code 3". If an EposException with error status 2 arrives midway, today only the trace appears; afterwards it is preceded by "Transfer-in slip 57: printing stopped, error status 2, slip may be incomplete". The last words matter because some paper may already be out when the exception comes. The status is numeric, and I leave it that way rather than translate codes here.

One edge is that the open failure now reads the document number, so it needs a transfer object, which printing a slip needs anyway. A test should use a printer stub whose open() returns a non-zero code, capture System.err, and check the result 1 together with the number and code. A second stub that throws while printing should pin the other message and the surviving stack trace.

@@ -42,13 +42,15 @@
 
 	/**
 	 * Returns 1 when open() fails and 0 otherwise. An EposException during printing is caught
-	 * inside printTransfer(), so the result is then 1 and close() still runs.
+	 * inside printTransfer(), so the result is then 1 and close() still runs. Both failures are
+	 * described on System.err, with the document number and the printer's code.
 	 */
 	public int print() {
 		int iret = -1;
 		// open() must return 0 before anything prints; close() is called only after a successful
 		// open.
 		if ((iret = printer.open()) != 0) {
+			reportFailure("printer could not be opened, code " + iret);
 			return 1;
 		}
 		printFailed = false;
@@ -193,8 +195,19 @@
 
 		} catch (EposException e) {
 			printFailed = true;
+			reportFailure("printing stopped, error status " + e.getErrorStatus()
+					+ ", slip may be incomplete");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one line with the document number and the reason to System.err, where the stack trace
+	 * goes too. print() returns 1 for every failure, so this text is what tells them apart.
+	 */
+	private void reportFailure(String reason) {
+		System.err.println("Transfer-in slip " + transfer.getDocNum()
+				+ ": " + reason);
 	}
 
 	/**
